On the alerts screen, tapping the tab that is already selected does nothing. Someone deep in a long list has to drag all the way back up, and someone looking at an empty list gets no response from the message.

Tapping the selected tab again should bring a scrolled list back to its first row. If the list is already at the top, or there are no alerts to show, it should fetch the alerts again from the start. Tapping the empty message should also fetch again. Such a request is ignored while a load is already running. Switching to another tab stays as it is.

The tab listener has an onTabReselected callback with an empty body. TabLayout calls it whenever the user taps the tab that is already selected, so the gesture arrives and is thrown away. That costs the user two things: a quick way back to the newest rows, and a way to ask for fresh alerts without opening the filters or hopping to another tab and back. The empty message has the second gap too, since nothing here reacts to a tap on it.

The callback is the natural hook, and it should do one of two things depending on where the list stands. If the list is scrolled, the user most likely wants the top, so I move there and load nothing. If it is already at the top, scrolling would have no effect, so the same tap can mean reload. Doing both at once would be worse: a reader who only wants to go up would have the loaded pages replaced underneath them and would pay for a request nobody asked for.

For the reload I call loadData(true), which the header comment ties to the filter result as reloading from the start. Calling updateState with the current state name is the other candidate, since tab changes already go through it. However, it may well skip a state that has not changed, and it says "switch" where I mean "again". loadData(true) takes no state or filters as arguments, so it should work from the ones the view model already holds; that is an inference from the call, and worth confirming in the view model.

To detect a scrolled list I use canScrollVertically(-1) on the RecyclerView, which is true exactly when there is content above the visible area. The first visible position is less suitable, because a first row that is only partly scrolled off still reports position 0. There is a trap, though: an empty result hides the list and leaves its old rows in the adapter. A hidden list can therefore still claim to be scrolled, and a tap would animate something invisible. Requiring the list to be VISIBLE as well sends that case to the reload.

Take a list of 45 loaded alerts with row 30 at the top of the screen. Under the present lines, tapping the selected tab runs the empty body and row 30 stays put. Under the new ones, the list is visible and can scroll up, so smoothScrollToPosition(0) runs and no request goes out. Once it has come to rest at row 0, a further tap finds nothing above and calls loadData(true). Now take an empty Handled tab: today a tap on the tab changes nothing, while afterwards both the tab and the message lead to the same reload, provided loading is false.

Repeated taps need care, because a reload is now one finger away. The shared refreshAlerts returns early while the view model's loading flag is set, so impatient tapping does not stack requests or start over while a further page is on its way. A second tap during the scroll animation is harmless: the list can still scroll up, so it merely aims for row 0 again. I keep the smooth scroll even for long lists, as it shows the user where they are going, and a touch stops it.

I do not write a loading text when the message is tapped. The alerts observer sets that text only on an emission that is empty while the view model is loading, and if a request failed without emitting anything, a text set here would stay on screen. AlertsActivity builds the fragment through newInstance, whose signature is untouched, so it gains the behaviour without any change of its own.

A test should pin down four cases: a scrolled list returns to the first row without a load, a list at the top loads once from the start, a hidden list that was scrolled earlier loads rather than scrolls, and a tap during a load starts nothing. It should also check that choosing a different tab still goes through updateState alone. The header comment describes what the screen reacts to, so it needs a sentence about both taps.

@@ -2,7 +2,9 @@
  * Shows a paged list of alerts, split into Pending, Handled and Closed tabs and backed by
  * AlertsViewModel. onCreateView builds the RecyclerView with a load-more scroll listener, maps tab
  * changes to updateState, and observes the view model's alerts and profile images to fill the
- * adapter. The filter activity's result copies its filters into the view model and reloads from
+ * adapter. Tapping the selected tab again scrolls back to the first row, or reloads from the start
+ * when the list is already there or is empty, and tapping the empty message reloads as well. The
+ * filter activity's result copies its filters into the view model and reloads from
  * the start. The detail activity's result hands an edited alert to updateAlert. The filter item
  * lives on the fragment's toolbar, or in the host's options menu when the app bar is hidden, and
  * setMenu keeps its icon in line with the active filters.
@@ -155,6 +157,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The state does not change here, so updateState is not involved.
+                scrollToTopOrRefresh()
             }
         })
 
@@ -210,6 +214,12 @@
             }
         })
 
+        // With no rows to scroll, a tap on the message can only mean a new attempt. The message
+        // gets no taps while it is invisible.
+        binding.emptyView.setOnClickListener {
+            refreshAlerts()
+        }
+
         // Opens the filters with the current values. It returns true only for the filter item, so
         // other items are left to other handlers.
         binding.toolbar.setOnMenuItemClickListener {
@@ -221,6 +231,32 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Answers a tap on the tab that is already selected. A scrolled list goes back to its first
+     * row and nothing is loaded. A list that is already at the top, or hidden behind the empty
+     * message, is loaded again.
+     */
+    private fun scrollToTopOrRefresh() {
+        val list = binding.recyclerAlerts
+        // An empty result only hides the list and leaves its old rows in the adapter, so a hidden
+        // list may still report that it can scroll up.
+        val isScrolled = list.visibility == View.VISIBLE && list.canScrollVertically(-1)
+        if (isScrolled)
+            list.smoothScrollToPosition(0)
+        else
+            refreshAlerts()
+    }
+
+    /**
+     * Loads the alerts again from the start, as the filter result does.
+     */
+    private fun refreshAlerts() {
+        // Repeated taps must not start a second load while one is still running.
+        if (alertsViewModel.loading)
+            return
+        alertsViewModel.loadData(true)
     }
 
     fun loadMoreData(){
